When the GDT platform reports a successful load with a null or empty ad list, the native banner takes the first element anyway and throws instead of retrying. The TouTiao path already treats this case as a failure. The failure logs are also thin: they give a bare error code and drop the SDK's error text, and the TouTiao render failure gives no detail at all. A no-fill should retry like any other failure, and each failure log should carry what the SDK reported.

On the GDT path, `onADLoaded` takes `list.get(0)` and calls `render()` on it right away. It never checks whether the list is null or empty. An empty list throws an index exception and a null list throws a null pointer exception, and either one escapes from an SDK callback on the UI thread. The TouTiao listener handles the same situation in `onNativeExpressAdLoad`. There a null or empty list is logged as "No Ad Fill" and passed to `loadFailed`, which records the platform and schedules the delayed retry. The two platforms are meant to behave the same way, and only GDT can crash on a no-fill.

I am making the GDT branch match the TouTiao one and not catching the exception, because an empty list is an ordinary outcome and not an error in our own code. A null or empty list goes to `loadFailed` with the same arguments as `onNoAD`. That keeps the existing retry logic in charge. Failures that arrive close together still produce one pending retry, and `isLoadOverTime` is cleared on this first outcome instead of waiting for the timeout timer. For a non-empty list nothing changes: the first view is stored before rendering so `remove()` can destroy it, and then it is rendered. The `isRemoved` guard still wraps the whole branch, so a cleared attempt still ignores the callback.

Take an empty list as an example. Today the call throws and no failure is recorded. If the SDK swallows the exception, the attempt sits until the timeout timer fires after `loadOverTime` seconds. With the change, the log reads "GDT Native No Ad Fill" and a retry is queued after `waitDelayTime` seconds.

The failure logs are the second part of the same problem. `onNoAD` logs only `error.getErrorCode()`, but `AdError` also carries a message, and that message is what tells a no-fill apart from a configuration problem. TouTiao's `onError` receives `message` and ignores it. TouTiao's `onRenderFail` receives both `message` and `code` and logs only "TouTiao Native Render Failed". I am appending the SDK text, and for the render failure the code too, in the file's existing format: the full-width comma separator and "ErrorCode=", with "ErrorMsg=" added in the same style. For a TouTiao load error with code 20001, the log today ends at "ErrorCode=20001". Afterwards it also shows "ErrorMsg=" followed by whatever string the SDK passed. The tag stays "QTAD" and the platform and stage wording stays unchanged, so anyone filtering the logs by those prefixes still matches. GDT's `onRenderFail` gets only the view, so there is nothing to add there.

Nothing outside the listener bodies changes. Callers still get `receivedAd` only on a successful render. A test should call the GDT `onADLoaded` with an empty list and with null, and check that no exception is thrown, that the platform is added to `nativeShowed` once, and that exactly one retry is scheduled. A second check should confirm that a non-empty list still renders its first element.

@@ -187,7 +187,7 @@
                                 @Override
                                 public void onNoAD(AdError error) {
                                     if (!isRemoved) {
-                                        Log.d("QTAD", "GDT Native Failed，ErrorCode=" + error.getErrorCode());
+                                        Log.d("QTAD", "GDT Native Failed，ErrorCode=" + error.getErrorCode() + "，ErrorMsg=" + error.getErrorMsg());
                                         loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
                                     }
                                 }
@@ -195,12 +195,19 @@
                                 @Override
                                 public void onADLoaded(List<NativeExpressADView> list) {
                                     if (!isRemoved) {
-                                        Log.d("QTAD", "GDT Native Receive");
-                                        // The first ad of the list is stored before rendering, so
-                                        // remove() can destroy it even while render is still
-                                        // running.
-                                        gdtNativeExpressADView = list.get(0);
-                                        gdtNativeExpressADView.render();
+                                        // A null or empty list is handled the same way as an
+                                        // error, as on the TouTiao path.
+                                        if (list != null && list.size() != 0) {
+                                            Log.d("QTAD", "GDT Native Receive");
+                                            // The first ad of the list is stored before rendering, so
+                                            // remove() can destroy it even while render is still
+                                            // running.
+                                            gdtNativeExpressADView = list.get(0);
+                                            gdtNativeExpressADView.render();
+                                        } else {
+                                            Log.d("QTAD", "GDT Native No Ad Fill");
+                                            loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
+                                        }
                                     }
                                 }
 
@@ -271,7 +278,7 @@
                         @Override
                         public void onError(int code, String message) {
                             if (!isRemoved) {
-                                Log.d("QTAD", "TouTiao Native Failed，ErrorCode=" + code);
+                                Log.d("QTAD", "TouTiao Native Failed，ErrorCode=" + code + "，ErrorMsg=" + message);
                                 loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
                             }
                         }
@@ -295,7 +302,7 @@
                                         @Override
                                         public void onRenderFail(View view, String message, int code) {
                                             if (!isRemoved) {
-                                                Log.d("QTAD", "TouTiao Native Render Failed");
+                                                Log.d("QTAD", "TouTiao Native Render Failed，ErrorCode=" + code + "，ErrorMsg=" + message);
                                                 loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
                                             }
                                         }
